Callers can give the SDK's JSON parser module extra adapters, but one for dates or time zones has no effect: the built-in adapter wins and nothing signals it. There is also no way to supply an adapter factory, so generic or polymorphic types cannot be handled from outside. Caller-supplied handling should take precedence over the built-in date and time-zone handling, and callers should be able to supply adapter factories as well. When both cover the same type, the single-type adapter wins. JSON:API resources must keep their current handling, and existing ways of constructing the module must keep working.

The moshi function builds its parser in a fixed order: the JSON:API factory, DateJsonAdapter, TimeZoneJsonAdapter, and then whatever is in extraJsonAdapters. KotlinJsonAdapterFactory goes in through addLast, so it stays behind all of these. Moshi takes the first registered adapter that accepts a type. An extra adapter for a new type therefore works today, because only the reflection fallback is behind it. An extra adapter for Date or TimeZone is registered too late and is never asked. The existing comment even states this order, but a caller who passes such an adapter gets no exception and no hint.

The second gap is in the constructor. It accepts Collection<JsonApiAdapter<*>> and Collection<Class<out Resource>>, and neither can carry a JsonAdapter.Factory. A factory is Moshi's normal tool when one piece of code has to serve a family of types, such as a generic wrapper or a sealed hierarchy chosen by a discriminator field. Without it, a caller has to build a separate Moshi instance and loses the setup this module exists to share.

Both gaps have the same answer, which is a clear precedence for what the caller supplies. I register the JSON:API factory first, then the extra adapters, then the extra factories, then the built-in date and time-zone adapters, and finally the reflection factory. The JSON:API factory stays in front on purpose. A supplied factory may be broad, and it should not be able to take over resource types that the SDK relies on. Single-type adapters go before factories because they are the more specific statement of intent.

I could have widened the existing adapter collection to hold any object, but Moshi.Builder has separate add overloads for a JsonAdapter.Factory and for an object with annotated methods, and Kotlin chooses between them by static type. A collection of Any would send every factory to the wrong overload. A separate, typed collection avoids that and lets the compiler check what callers pass. I also considered throwing when an extra adapter overlaps a built-in one, but that would only make the limitation louder, when replacing the date format is a reasonable thing to want.

Take a module built with one extra adapter that writes a Date as epoch milliseconds, and serialize Date(0). Under the present lines DateJsonAdapter is registered before the extra one, so the output is whatever DateJsonAdapter produces and the extra adapter never runs. Under the new lines the extra adapter is asked first and the output is 0. For a module built with no arguments, both extra collections are null and both loops are skipped. The registration order is then the JSON:API factory, DateJsonAdapter, TimeZoneJsonAdapter and reflection, exactly as it is now.

Constructor compatibility needs some care. The call setup passes null for the adapters and a list of two resource classes by position, while the core setup and the Dagger components use the no-argument form. Appending the new parameter at the end with a null default keeps all of these compiling with the same meaning. Java code could also be using the two-argument constructor directly, and a Kotlin default value alone would not keep that signature. Adding @JvmOverloads keeps it and still leaves a no-argument constructor for Dagger.

The new precedence has one consequence that callers should know about. An extra date adapter applies to the whole Moshi instance, so it probably also affects date fields inside the SDK's own resources when those are parsed with that instance. That is inherent in replacing a shared adapter, so I state it in the class documentation instead of trying to scope it. A factory that only wants to adjust the built-in behaviour can call nextAdapter on the Moshi instance it receives, and since DateJsonAdapter now comes later, the delegation reaches it.

Null and empty collections need no separate treatment, because a safe call to forEach covers null and an empty collection simply iterates zero times. That lets me drop the nested check around the loop. Within each collection the iteration order decides, so of two supplied factories that accept the same type, the first one wins. The file's opening comment and the documentation of moshi also have to describe factories and the new order, since the old inline comment about the extras coming after the date adapters becomes false.

Tests should pin the precedence and not just the presence of adapters. One case should pass an extra Date adapter and check that its output is used. Another should pass a factory for a type that reflection would otherwise handle, and a third should supply both an adapter and a factory for the same type and expect the adapter to win. A broad factory that would accept anything should still leave a resource document parsing through the JSON:API factory. Finally, a default module should round-trip a date as it does today.

@@ -2,8 +2,9 @@
  * Dagger module that builds the singleton JSON machinery. It supplies a JSON:API resource adapter
  * factory registered with the SDK's resource classes plus any caller-supplied types. It also
  * supplies a Moshi instance that combines that factory with date and time-zone adapters and Kotlin
- * reflection. Extra adapters and types come in through the constructor, so parsing can be extended
- * without editing the module. Moshi depends on the factory, so Dagger provides the factory first.
+ * reflection. Extra adapters, adapter factories and types come in through the constructor, so
+ * parsing can be extended, and the date and time-zone handling replaced, without editing the
+ * module. Moshi depends on the JSON:API factory, so Dagger provides that factory first.
  */
 package com.elnorel.sdk.core.module
 
@@ -17,6 +18,7 @@
 import com.elnorel.sdk.core.rest.Unit
 import com.elnorel.sdk.core.rest.Unknown
 import com.elnorel.sdk.core.rest.User
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
@@ -27,11 +29,20 @@
 
 /**
  * Module providing json parser objects
+ *
+ * An extra adapter or factory that handles dates or time zones replaces the built-in adapter for
+ * the whole [Moshi] instance, not just for the caller's own types.
+ *
+ * @param extraJsonAdapters adapters that each handle a single type
+ * @param extraTypes resource classes registered in addition to the built-in ones
+ * @param extraJsonAdapterFactories factories for families of types, such as generic or polymorphic
+ * ones; a factory is asked only about types that no extra adapter handles
  */
 @Module
-class MoshiModule(
+class MoshiModule @JvmOverloads constructor(
     private val extraJsonAdapters: Collection<JsonApiAdapter<*>>? = null,
-    private val extraTypes: Collection<Class<out Resource>>? = null) {
+    private val extraTypes: Collection<Class<out Resource>>? = null,
+    private val extraJsonAdapterFactories: Collection<JsonAdapter.Factory>? = null) {
 
     /**
      * Create instance of parser factory for json objects following JsonApi convention
@@ -59,27 +70,29 @@
 
     /**
      * Create instance of json parser given [ResourceAdapterFactory]
+     *
+     * Types are resolved in this order: JSON:API resources, extra adapters, extra adapter
+     * factories, built-in date and time-zone adapters, Kotlin reflection.
      */
     @Provides
     @Singleton
     fun moshi(jsonApiAdapterFactory: ResourceAdapterFactory): Moshi {
-        // Added with addLast, the Kotlin reflection factory is consulted only after every adapter
-        // registered with add, including the extra ones below, declines a type.
-        val factory = KotlinJsonAdapterFactory()
+        // Moshi uses the first registered adapter that matches a type. The JSON:API factory goes
+        // first so that no extra factory, however broad, can take over the resource types.
         val moshiBuilder = Moshi.Builder()
                 .add(jsonApiAdapterFactory)
+
+        // Extras come ahead of the date and time-zone adapters so that they can replace them.
+        // Single-type adapters precede factories because they are the more specific choice.
+        extraJsonAdapters?.forEach { moshiBuilder.add(it) }
+        extraJsonAdapterFactories?.forEach { moshiBuilder.add(it) }
+
+        // Added with addLast, the Kotlin reflection factory is consulted only after every adapter
+        // registered with add declines a type.
+        return moshiBuilder
                 .add(DateJsonAdapter())
                 .add(TimeZoneJsonAdapter())
-                .addLast(factory)
-
-        // Moshi uses the first registered adapter that matches a type, so these extras come after
-        // the date and time-zone adapters but still ahead of the reflection fallback.
-        if (extraJsonAdapters != null && extraJsonAdapters.isNotEmpty()) {
-            extraJsonAdapters.forEach {
-                moshiBuilder.add(it)
-            }
-
-        }
-        return moshiBuilder.build()
+                .addLast(KotlinJsonAdapterFactory())
+                .build()
     }
 }
